The two measuring overrides in this scroll view, measureChild and measureChildWithMargins, each spell out the same work: get the fixed child height, wrap it in an EXACTLY spec, build a width spec from the horizontal padding, and measure the child. They differ only in the extra horizontal space they subtract. The rule that a child's height is fixed is therefore stated twice, and a later change to one copy could easily miss the other. Please have that rule and the measuring steps live in one place. Every child must get exactly the same width and height specs as today, and comments should stay accurate.

Both overrides do the same four things. They call getChildHeightSpecSize for a number of pixels, build a width spec with getChildMeasureSpec from the parent's width spec and this view's left and right padding, turn the pixel number into a height spec with MeasureSpec.EXACTLY, and call child.measure with the two. The only real difference is the padding argument: measureChildWithMargins also adds lp.leftMargin, lp.rightMargin and widthUsed, while measureChild adds nothing beyond the padding.

Nothing is wrong with the results today; the two copies agree. The weakness is that the one idea this view exists for, a child height that ignores what the parent offers, is written out in both methods. If somebody later changes the mode from EXACTLY, or adjusts how the padding enters the width, they have to notice that there are two copies. A missed copy would make a child's size depend on which of the two methods happened to measure it, and that kind of layout fault is tedious to trace.

There is a smaller awkwardness in getChildHeightSpecSize itself. It returns a bare size, and both callers immediately wrap it in the same EXACTLY spec. Neither uses the raw number for anything else. The mode belongs with the size, so I want the method to return the finished spec and to be called getChildHeightMeasureSpec, which says what comes back. It is private, so no other class can be calling it by its old name. The subtraction of the status bar, bottom bar and title bar heights stays exactly as it stands, and only the return statement changes.

For the measuring steps I add a private measureChildAtFixedHeight that takes the child, the parent's width spec and the horizontal space already taken besides the padding. measureChild passes 0 for that last argument; measureChildWithMargins passes lp.leftMargin + lp.rightMargin + widthUsed. The helper adds the padding itself, so that part of the width rule is also stated once. Both public overrides keep their signatures, so anything that calls them, including the framework, is unaffected.

The tempting shortcut is to let measureChild call measureChildWithMargins with a widthUsed of 0. I reject it because it would change behaviour. measureChildWithMargins casts the layout params to MarginLayoutParams and subtracts the margins, whereas measureChild reads plain ViewGroup.LayoutParams and ignores margins. Delegating would shrink children that have margins and would throw a ClassCastException for params of another type. The helper therefore works with ViewGroup.LayoutParams and needs only the width, and the cast stays in the one method that needs it.

A concrete case for the width: the parent offers EXACTLY 1080, the padding is 24 on each side, the child's width is MATCH_PARENT, its margins are 16 on each side and widthUsed is 0. Under the present lines measureChild passes 48 as padding and the child gets EXACTLY 1032, while measureChildWithMargins passes 80 and the child gets EXACTLY 1000. Under the new lines the helper computes 24 + 24 + 0 = 48 for the first and 24 + 24 + 32 = 80 for the second, so the specs are again 1032 and 1000.

For the height, suppose the subtraction comes to 1593. Today each override receives 1593 and makes EXACTLY 1593 from it; afterwards getChildHeightMeasureSpec returns EXACTLY 1593 and the helper hands it straight to child.measure. A heightUsed of 200 or vertical margins on the child change nothing in either version. The order of work shifts slightly, since the height is now worked out after the width spec rather than before it, but neither computation feeds the other, so the values cannot differ.

A few edges deserve a check. A child with a fixed width such as 300 still gets EXACTLY 300, because lp.width goes to getChildMeasureSpec as before. A child without layout params fails with a NullPointerException in both versions, on reading lp.width or the margins. If the three bars ever added up to more than the window, the negative size would reach makeMeasureSpec just as it does now; I leave that alone, since clamping it would be a change of result rather than a tidy-up.

The comments have to move with the code. The header says both measure paths call getChildHeightSpecSize, which would become false, so it needs to name the helper and the renamed method. The remark about EXACTLY belongs beside the return that now applies it, and measureChild should still say that the parent's height spec is not used, because an ignored parameter looks like a mistake otherwise. The note on margins, widthUsed and heightUsed stays in measureChildWithMargins, where those parameters are.

A test should pin the specs a child actually receives. A small child view that records the arguments of onMeasure would do: measure it through each override with the same parent specs, nonzero padding and nonzero margins, and assert that the widths differ by exactly the margins plus widthUsed while the heights are identical and EXACTLY. Varying the parent's height spec and heightUsed in the same test should leave the recorded height untouched. That holds for the present lines as well, so it can be written first and kept as the guard.

@@ -1,9 +1,9 @@
 /*
  * Gives every child of this ScrollView one exact height, whatever height the parent offers: the
  * larger window dimension minus the status bar, title bar and bottom bar. Width is measured from
- * the parent's width spec, padding and the child's width. Both measure paths call
- * getChildHeightSpecSize, which fetches the three bar heights on first use and keeps them in
- * fields.
+ * the parent's width spec, padding and the child's width. Both measure paths go through
+ * measureChildAtFixedHeight, which takes its height spec from getChildHeightMeasureSpec; that
+ * method fetches the three bar heights on first use and keeps them in fields.
  */
 package com.evtanix.android.component.curve.view;
 
@@ -28,8 +28,8 @@
 	private int titleBarHeight = 0;
 	private int stockBottomHeight = 0;
 
-	/** 获取子视图高度 */
-	private int getChildHeightSpecSize() {
+	/** 获取子视图高度的测量规格 */
+	private int getChildHeightMeasureSpec() {
 		if (statusBarHeight == 0) {
 			statusBarHeight = HexinUtils.getStatusBarHeight(getContext());
 		}
@@ -45,23 +45,15 @@
 				- statusBarHeight //系统状态栏高度
 				- stockBottomHeight //底部栏高度
 				- titleBarHeight; //标题头高度
-		return heightSize;
+		// EXACTLY pins the child to the computed height, whatever height the parent offers.
+		return MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
 	}
 
 	@Override
 	public void measureChild(View child, final int parentWidthMeasureSpec,
 								final int parentHeightMeasureSpec) {
-		final ViewGroup.LayoutParams lp = child.getLayoutParams();
-		int childHeightSpec = getChildHeightSpecSize();
-		final int childWidthMeasureSpec = getChildMeasureSpec(
-				parentWidthMeasureSpec, getPaddingLeft()
-						+ getPaddingRight(), lp.width);
-		// EXACTLY pins the child to the computed height and disregards parentHeightMeasureSpec
-		// entirely.
-		final int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(
-				childHeightSpec, MeasureSpec.EXACTLY);
-
-		child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+		// The height is fixed, so parentHeightMeasureSpec is disregarded entirely.
+		measureChildAtFixedHeight(child, parentWidthMeasureSpec, 0);
 	}
 
 	@Override
@@ -69,17 +61,26 @@
 										   int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
 		final MarginLayoutParams lp = (MarginLayoutParams) child
 				.getLayoutParams();
-		int childHeightSpec = getChildHeightSpecSize();
 		// Margins and widthUsed reduce only the width; the height ignores heightUsed and the
 		// child's vertical margins.
+		measureChildAtFixedHeight(child, parentWidthMeasureSpec,
+				lp.leftMargin + lp.rightMargin + widthUsed);
+	}
+
+	/**
+	 * Measures the child with the fixed height shared by both measure paths.
+	 *
+	 * @param extraWidthUsed horizontal space taken from the child on top of this view's own
+	 *                       left and right padding
+	 */
+	private void measureChildAtFixedHeight(View child, int parentWidthMeasureSpec,
+										   int extraWidthUsed) {
+		final ViewGroup.LayoutParams lp = child.getLayoutParams();
 		final int childWidthMeasureSpec = getChildMeasureSpec(
 				parentWidthMeasureSpec, getPaddingLeft() + getPaddingRight()
-						+ lp.leftMargin + lp.rightMargin + widthUsed, lp.width);
+						+ extraWidthUsed, lp.width);
 
-		final int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(
-				childHeightSpec, MeasureSpec.EXACTLY);
-		child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
-
+		child.measure(childWidthMeasureSpec, getChildHeightMeasureSpec());
 	}
 
 	public KlineOutScrollView(Context context) {
